The option picker always opens with nothing marked and the list scrolled to the top, even when the user is changing a value that is already set. When there are more than six options, the list has a fixed height and scrolls, so the current choice can be out of sight. The user cannot tell what is selected without remembering it. Callers should be able to say which option is currently chosen, so that the dialog opens with that row marked and scrolled into view. Existing calls that pass only a position must keep working as they do now.

Today the dialog knows nothing about the current value. The constructor copies each option's name into `optionNames`, and `initView` sizes the list: a fixed 580 px height when there are more than six options, otherwise wrap-content. `showAt(int pos)` builds a fresh `ArrayAdapter` over `optionNames`, stores `pos` in `selectedPosition` and shows the dialog. No step in that path looks at which option the field already holds. Every open therefore looks the same, whatever was picked before.

The effect is worst with long lists. With, say, ten options, the list is capped at 580 px, so only the first few rows are visible. If the current value is the ninth option, the user opens the dialog and sees neither that option nor any mark of it. They have to scroll and recall the value themselves. A picker that opens on the current choice is the normal expectation. The dialog already has what it needs to provide it: the names are in `optionNames` and the list view is in `listView`.

I will add a second form of `showAt` that takes the position as before plus the name of the option currently chosen. The existing `showAt(int pos)` becomes a thin call to the new one with a null name. The settings screen calls `optionPickerDialog.showAt(type)`, and that call keeps compiling and behaving as it does now: no row is checked and the event carries the same position. The test that fetches the latest dialog and reads `getListView()` is unaffected, because the getter and the list stay the same.

I match on the name rather than the value. `optionNames` already holds the names as strings, so the lookup is a plain `equals` over that array. The value goes through `Integer.valueOf(option.getVal())`, and its exact type is something I would rather not depend on. Converting it during `showAt` could also throw for an odd value before the user has even tapped anything. The screen that opens the dialog probably shows the current choice as text, so it has the name to hand. A small public helper, `indexOfName`, returns the index of the first matching name, or -1 for null or no match. Callers and tests can use it directly.

To mark the row, the list has to track a checked item. In `initView` I set `ListView.CHOICE_MODE_SINGLE` right after the list view is found. In the new `showAt`, after setting the adapter, I clear any earlier choices, look up the index, and if it is found call `setItemChecked(index, true)` and `setSelection(index)`. `setSelection` brings the row into view, which is the part that matters for the scrolling case. The checked state shows as the row's activated or checked state. Whether that gives a visible highlight depends on the background of the row layout `item_content_detail`, which probably needs a state-aware drawable to show it. That is a layout concern outside this class. Even without it, the row is scrolled into view, and `getCheckedItemPosition()` reports it.

I clear the choices explicitly on every call, not only when a name is given. The same dialog instance is kept in a field on the settings screen and reused. Without the clear, a row checked on one open could still appear checked on a later open for a different field, or after a plain `showAt(int)`. Setting a new adapter probably resets the check states anyway, but calling `clearChoices()` makes that independent of the list implementation and costs nothing.

Single choice mode does not change what a tap does. The item click listener still runs on the tapped position, builds the `OptionSelectedEvent` from that option's name and value, sets the event position from `selectedPosition`, posts the event and dismisses. The only side effect is that the tapped row becomes the checked one just before the dialog closes. The comment in the listener stays true. The file header needs a sentence about the new form of `showAt`, and the comment in `showAt` about names cached in the constructor still holds, since the adapter is built from `optionNames` exactly as before.

Edge cases. A null name and a name that matches nothing both leave no row checked and skip `setSelection`, so the result is what callers get today. If two options share a name, the first one wins, which is the best a name lookup can do. Options added to the list after construction are still not in `optionNames`, so a name that exists only there will not be found. That matches the existing limitation, and I am not trying to fix it here. An empty option list gives -1 from the lookup and nothing happens.

For a concrete case, take options named "A", "B", "C" with values 1, 2, 3. `showAt(0)` opens with nothing checked before and after this change. `showAt(0, "C")` finds index 2, checks it and selects it, so `getCheckedItemPosition()` returns 2. A tap on "A" then checks row 0 and posts an event with position 0, name "A" and value 1, the same event the current code posts. `showAt(0, "Z")` leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`.

A test should open the dialog with a known name, read the list through `getListView()`, and assert the checked position equals the expected index. It should then reopen the same instance through `showAt(int)` and assert that nothing is checked any more. A third case should pass an unknown name and assert there is no checked position. Finally, a click on a row should still post an event whose position is the one passed to `showAt`, not the row index.

@@ -2,6 +2,8 @@
  * A dialog that lets the user pick one item from a list of option entities. The constructor copies
  * the option names into an array and builds the list view, so showAt can be called only after
  * that. showAt binds the names to the list, stores the position it is given and shows the dialog.
+ * A second form of showAt also takes the name of the option currently chosen; the matching row
+ * is then checked and scrolled into view, so long lists open on the current choice.
  * A tap on a row posts an OptionSelectedEvent on the application bus and closes the dialog.
  */
 package com.pelmevex.app89296.wedgit;
@@ -62,6 +64,8 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(view, lp);
         listView = (ListView) view.findViewById(R.id.lv_content);
+        // Single choice lets showAt mark the option that is currently chosen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -80,14 +84,45 @@
     }
 
     public void showAt(int pos) {
+        showAt(pos, null);
+    }
+
+    /**
+     * Like showAt(int), but also checks the row whose name equals currentName and scrolls it into
+     * view. A null or unknown name leaves no row checked.
+     */
+    public void showAt(int pos, String currentName) {
         // A new adapter is built on each call from the names cached in the constructor, so options
         // added later do not appear.
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_content_detail, R.id.tv_content, optionNames);
         listView.setAdapter(adapter);
+        // The dialog may be reused, so a row checked on an earlier call must not stay checked.
+        listView.clearChoices();
+        int index = indexOfName(currentName);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
         selectedPosition = pos;
         show();
 
     }
 
+    /**
+     * Returns the index of the first option with the given name, or -1 if the name is null or
+     * matches no option.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionNames.length; i++) {
+            if (name.equals(optionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
